When a MiFi device has used up its data or its package is about to end, the detail screen only draws this as figures, so the user can easily miss it and lose the connection. Remind the user with a dialog when no data is left or when three days or fewer remain, and let them go straight to recharging from it. Pulling to refresh must not repeat the same reminder. It must stay away while real-name registration is still required, when the remaining amount is unknown, and when a bought package is merely not yet in effect.

The detail screen already receives everything that a recharge reminder needs. The card carries residualFlow and residualDay, and the progress ring treats residualFlow as a full ring once it is zero or negative. That is the only consequence of running out, though. A full ring is a quiet signal, and nothing on this path offers the user the obvious next step, which is to recharge.

The first question is when to decide. showInfo looks like the natural place, because it has the card in hand. However, the observer on mifiDianosisResult shows why that is too early: code 205 means that a data package exists but is not yet in effect. A card in that state may well report no remaining data, and telling its owner to recharge would be wrong advice.

I therefore make the decision when the diagnosis reply arrives. Today the when block in that observer has a single branch for 205, and every other code falls through without effect. Adding an else branch that calls showRechargeRemind gives me exactly the replies that do not report a waiting package. The 205 branch keeps its own dialog and its offer to put the package into effect, and it also closes a recharge reminder that is still open.

The price of this ordering is that a diagnosis request that never delivers a reply also never produces a reminder. I accept that. The alternative is to show the dialog from showInfo and withdraw it when 205 follows, which would make a wrong message flash up on a slow network. A missing reminder leaves the screen as it is today, whereas a wrong one could make someone buy a package that they do not need.

The conditions should agree with what the ring already says. The ring treats a residualFlow of NaN or -500.0 as unknown and draws 0, so the reminder must not read -500.0 as a value below zero and claim that the data is gone. I move that test into isResidualFlowUnknown and use it in both places, so that the two cannot drift apart. The ring's own result does not change, because the condition is the same expression.

For the days I use the range from 0 to RECHARGE_REMIND_DAYS, which is 3. A residualDay of -500 falls outside that range without a separate check, and so does any other negative count. I leave those alone, because their meaning is not clear from this code. When the data is used up and few days remain as well, the message about the data wins, since that is the condition which already stops the user from working.

Take a card with residualFlow 0.0 and residualDay 12, and a reply whose code is 200. Under the present lines the ring is full and the observer does nothing with the reply. With the new lines flowUsedUp is true, the text becomes "当前设备流量已用完,请及时充值", and a dialog offers "立即充值" and "稍后再说". If the reply carries 205 instead, only the existing dialog about the package appears.

Now take residualFlow 8.0 and residualDay 2, again with code 200. Today nothing happens beyond the drawing. Afterwards the user reads "当前设备套餐剩余2天,请及时充值". With residualDay 4 the content is null and no dialog opens. With residualFlow -500.0 and residualDay -500 both conditions fail as well, so a device whose figures are unknown stays quiet.

Repetition needs care, because every render starts another diagnosis and so every refresh probably ends in another reply. I keep mRechargeRemindKey, built from equipmentId and the message text, and return early when it matches the previous one. Using the text means that a change from 3 days to 2, or from few days to no data, counts as news and reminds again. Once neither condition holds, the key is reset to null, so a later shortage is announced afresh.

I keep that key in a plain field and do not write it to the saved instance state. A recreated fragment may therefore remind once more, which I find acceptable for a new instance of the screen. What I do not want is two reminders on top of each other, since the child FragmentManager restores an open DialogFragment by itself and the restored one has lost its confirm listener. Showing the dialog under TAG_RECHARGE_REMIND lets dismissRechargeRemind find such a leftover and close it before the fresh one opens.

The view model is shared with the host activity, and LiveData hands its last value to a new observer. A reply can thus meet a card that is not a MiFi device, or one whose status is still null because its details have not been loaded. In the second case the residual figures may simply be defaults. showRechargeRemind reads the current card and returns without doing anything in both situations, and likewise when there is no card at all.

Real-name registration comes first. showInfo hands the real-name dialog over when isRealName is 0 and realNameType is 1, and a recharge prompt on top of that would only compete with it. I move the condition into needRealName and call it from both places, so the branch in showInfo behaves as before. I considered sending the reminder through DialogManager too, but the 205 dialog in the same observer is shown directly through childFragmentManager, and following that keeps both outcomes of one reply alike.

Confirming should lead to the same place as the recharge entry. The listener builds a CardMenu with id -1, sets its menuName to CardMenuUtil.MENU_RECHARGE.second and passes it to CardMenuUtil.menuEnter with the current card, then closes the dialog. The negative button gets only a text, just as in the 205 dialog, so I rely on CancelOrConfirmDialog closing itself there. Nothing changes for CardDetailActivity, which still creates the fragment with newInstance and two empty strings.

A test should pin down the boundaries: residualFlow at 0.0, just above it and at -500.0, and residualDay at -500, -1, 0, 3 and 4. It should also check that two equal replies for an unchanged card open one dialog, that a healthy card in between lets the reminder return, and that code 205 never opens it. A card that needs real-name registration and a card with a null status should both produce no reminder. Finally, the 205 dialog must still apply the package on confirmation.

@@ -49,6 +49,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Tag of the recharge reminder, by which an open or restored one is found again.
+private const val TAG_RECHARGE_REMIND = "recharge_remind"
+
+// The user is reminded to recharge when this many days, or fewer, are left.
+private const val RECHARGE_REMIND_DAYS = 3
+
 class MiFiDetailFragment : StateBaseFragment(), BaseQuickAdapter.OnItemClickListener,
     View.OnClickListener, OnRefreshListener {
 
@@ -65,6 +71,13 @@
     }
 
     private var mAdapter: CardMenuAdapter? = null
+
+    /**
+     * Equipment id and text of the last recharge reminder, so that a refresh does not repeat it.
+     * Null while there is nothing to remind of.
+     */
+    private var mRechargeRemindKey: String? = null
+
     /**
      * Scoped to the activity, so this fragment reads the same cardData and other LiveData as the
      * host activity.
@@ -175,9 +188,10 @@
             when (state) {
                 // 流量套餐尚未生效
                 205 -> {
-                    // Only code 205 is acted on. Confirming asks the view model to apply the
-                    // package for the current equipment id, converted to a string, and then closes
-                    // the dialog; other codes are ignored.
+                    // A package is waiting to take effect, so a recharge reminder would be wrong.
+                    dismissRechargeRemind()
+                    // Confirming asks the view model to apply the package for the current equipment
+                    // id, converted to a string, and then closes the dialog.
                     val cancelOrConfirmDialog = CancelOrConfirmDialog
                         .newInstance("温馨提示", msg).setPositiveText("立即生效")
                         .setNegativeText("暂不生效")
@@ -188,8 +202,71 @@
                     }
                     cancelOrConfirmDialog.show(childFragmentManager, "")
                 }
-            }
-        }
+                // With any other code no package is waiting, so the residual figures can be trusted.
+                else -> showRechargeRemind()
+            }
+        }
+    }
+
+    /**
+     * Offers a recharge when the current card has no flow left or only a few days remain. The same
+     * text is shown once per equipment until the shortage is over.
+     */
+    private fun showRechargeRemind() {
+        val cardBean = mViewModel.cardData.value ?: return
+        // The reply can meet a card of another type, or one whose details are not loaded yet.
+        if (cardBean.equipmentTypeCode != "mifi" || cardBean.status == null) {
+            return
+        }
+        // The real-name dialog goes first.
+        if (needRealName(cardBean)) {
+            return
+        }
+
+        val flowUsedUp = !isResidualFlowUnknown(cardBean) && cardBean.residualFlow <= 0
+        val content = when {
+            flowUsedUp -> "当前设备流量已用完,请及时充值"
+            cardBean.residualDay in 0..RECHARGE_REMIND_DAYS ->
+                "当前设备套餐剩余${cardBean.residualDay}天,请及时充值"
+            else -> null
+        }
+        if (content == null) {
+            mRechargeRemindKey = null
+            dismissRechargeRemind()
+            return
+        }
+
+        val remindKey = "${cardBean.equipmentId}_$content"
+        if (remindKey == mRechargeRemindKey) {
+            return
+        }
+        mRechargeRemindKey = remindKey
+        // An older reminder, or one restored without its listener, gives way to the new one.
+        dismissRechargeRemind()
+
+        val rechargeDialog = CancelOrConfirmDialog
+            .newInstance("温馨提示", content).setPositiveText("立即充值")
+            .setNegativeText("稍后再说")
+        rechargeDialog.setOnConfirmListener {
+            val cardMenu = CardMenu(-1, "")
+            cardMenu.menuName = CardMenuUtil.MENU_RECHARGE.second
+            CardMenuUtil.menuEnter(cardMenu, mViewModel.cardData.value)
+            rechargeDialog.dismiss()
+        }
+        rechargeDialog.show(childFragmentManager, TAG_RECHARGE_REMIND)
+    }
+
+    private fun dismissRechargeRemind() {
+        val rechargeDialog = childFragmentManager.findFragmentByTag(TAG_RECHARGE_REMIND)
+        (rechargeDialog as? CancelOrConfirmDialog)?.dismiss()
+    }
+
+    private fun isResidualFlowUnknown(cardBean: CardBean): Boolean {
+        return cardBean.residualFlow.isNaN() || cardBean.residualFlow == -500.0
+    }
+
+    private fun needRealName(cardBean: CardBean): Boolean {
+        return cardBean.isRealName != null && cardBean.isRealName == 0 && cardBean.realNameType == 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,7 +301,7 @@
         // The ring is 0 when residualFlow is NaN or -500 and 100 when it is zero or negative.
         // Otherwise it is flowDay / (residualFlow + flowDay) * 100, e.g. flowDay 2 and
         // residualFlow 8 give 2 / 10 * 100 = 20. Only this last case animates.
-        if (cardBean.residualFlow.isNaN() || cardBean.residualFlow == -500.0) {
+        if (isResidualFlowUnknown(cardBean)) {
             round_progress_flow.progress = 0f
         } else {
             if (cardBean.residualFlow <= 0) {
@@ -257,7 +334,7 @@
 
         // The real-name dialog is queued only when isRealName is 0 and realNameType is 1. A null
         // isRealName takes the other branch, which queues a bare priority-1 entry with pass set.
-        val effectRealName = cardBean.isRealName != null && cardBean.isRealName == 0 && cardBean.realNameType == 1
+        val effectRealName = needRealName(cardBean)
         if(effectRealName){
             showRealNameDialog(cardBean,"equipment")
         }else{
